The map tests check the claim limit only from one side: with as many unfinished packages as allowed, the claim is refused. Nothing shows that one package fewer still lets the claim through, so an off-by-one in the completion check would pass unnoticed. A refused claim is checked only on the server; it is never checked that the package is still offered on the map. Track upload is covered for a single file, so a run that sends only the first recording would also pass. The suite should pin both sides of the limit, the map after a refusal, and the upload of several tracks.

The class exercises the task map from the launcher against the server stand-in. For the claim limit there is a single case, `claimRefusedWhileUnfinishedPackagesAreAtTheLimit`. It stores three local packages through `TaskJobs.saveLocalPackage("PKG-LOCAL-" + i, 1)`, claims PKG-SZ-0001 through `TaskJobs.claimAtMap`, and expects the toast "您的领取数已达上限" and a server status of "open". That checks that the gate closes at three. It does not check that the gate is open just below three.

A limit check has two sides. Suppose the completion check compared with `>=` against a limit one lower than intended, or counted the package being claimed as one of the held ones. Then a user with two unfinished packages would also be refused. The present refusal test would still pass, because three packages would be refused either way. So I want a case with one package fewer than the limit, where the claim must go through. With two local packages the server should then record PKG-SZ-0001 as "claimed" with `TaskJobs.USERNAME` as owner. The refusal toast must not be the latest one.

The number three now sits as a bare literal in the loop bound. Writing 2 in a second test would tie the two numbers together only by chance. I name it once as `PACKAGE_LIMIT` on the test class. The refusal test loops up to it, and the new test loops up to `PACKAGE_LIMIT - 1`. The refusal case keeps exactly the three packages it stores today, so that check does not loosen. If the limit ever changes in the app, the test changes in one place and both sides move together.

The new case follows the claim test that already exists. It calls the same `TaskJobs.claimAtMap(host, main, "PKG-SZ-0001")` and then runs `host.advance(3000)`, as `mapShowsViewportPackagesAndClaimTakesOne` does after tapping `R.id.btn_receive`. The refusal test reads the toast right after `claimAtMap` returns, so the helper probably already waits for the check. The extra advance is there so the claim request surely reaches the server before its state is read. It is harmless if the helper already waited.

Concretely, with PACKAGE_LIMIT at 3: storing PKG-LOCAL-0, PKG-LOCAL-1 and PKG-LOCAL-2 and then claiming gives the toast "您的领取数已达上限" and status "open", as today. Storing only PKG-LOCAL-0 and PKG-LOCAL-1 must give status "claimed" and owner `TaskJobs.USERNAME`. Today the suite says nothing about the second input.

The refusal test is also thin about what the user sees. The class comment states the rule as "a claim the completion check refuses stays unclaimed". The test checks only the server side of that. In the claim test, a successful claim removes the package's cluster from the map, and `TaskJobs.clusterOf(map, "PKG-SZ-0001")` turns null. After a refusal, the opposite should hold: the cluster for PKG-SZ-0001 is still drawn, so the user can try again once a package is finished. I add `assertNotNull(TaskJobs.clusterOf(TaskJobs.map(main), "PKG-SZ-0001"))` after the status check. I leave out an assertion on `taskMarkers`. The local packages stored by `saveLocalPackage` might well draw their own buildings, so a count there would rest on something I have not checked.

The third gap is the track upload. `recordedTrackIsUploadedAndDeleted` writes one file, 1700000000000.txt, into the "amapGps" folder under the app's DCIM external files directory. It opens the main screen and waits until the file is gone. It then expects `host.server.state().file("track/" + USERNAME + "/1700000000000.txt")` to exist. An uploader that sent only the newest or the first file in the folder, or that stopped after one request, would satisfy this. A device that was offline for a while holds several recordings, so the upload has to take all of them.

Before a second track test, the file-writing code needs to be shared. Creating the folder, checking it exists, building the file and writing GBK bytes take six lines in the present test. Copying them twice more would bury what the tests actually check. I move them into two private helpers on the test class. `trackDir()` builds the same folder path and keeps the same `assertTrue(dir.mkdirs() || dir.isDirectory())`. `writeTrack(name, fixes...)` joins the fixes with a trailing newline each, writes them as GBK, and returns the file. These are test-only helpers, not new product API, and nothing outside this class can depend on them.

The existing test then becomes `writeTrack("1700000000000.txt", "22.5402,114.0551,1,61,8.0,1700000000000,0.0")`. For that one fix the helper produces the text "22.5402,114.0551,1,61,8.0,1700000000000,0.0\n". These are byte for byte the bytes written today, in the same GBK encoding, under the same name and folder. Its assertions stay exactly as they are. The only difference is that the folder assertion now runs inside the helper.

The new track test writes two files. The first is 1700000000000.txt with one fix. The second is 1700000600000.txt with two fixes, so a multi-line file also goes through. It opens the main screen and waits until neither file exists, using the same 10000 ms bound the single-file test uses. Then it requires both server entries under track/USERNAME/ and both local files gone. If only one file were sent, `host.until` would simply time out, because the single-file test does not check its result either. The assertions afterwards would then fail on the missing server entry or on the file still on disk, which says plainly what went wrong. Different timestamps in the names keep the server paths apart.

I considered a recommendation case after a claim, expecting the map to move to the next-nearest open package. The only open packages named in the class are the 香蜜湖 package at 2.6 km and the 陆家嘴 package. Their guids and coordinates appear nowhere in these tests. Asserting on them would mean inventing fixture data, so I leave that out. For the same reason I do not test what happens to an empty or unreadable track file: nothing here shows what the app should do with one.

The class comment lists what the suite covers and the rules it rests on. I extend it to say that a claim one package short of the limit still goes through, and that every recorded track is uploaded. Its existing phrases stay true: the viewport rule and the refused-claim rule are unchanged. The comment on the refusal test also stays accurate. The comment on the track test still describes a single file, so it stays as it is. The new test gets its own comment.

No name another class could use changes. The tests keep their method names, `host` and the two private readers `serverPackage` and `status` stay as they are, and no file outside the test class is touched. The new helpers and the constant are private. The only new import would be none: `File`, `FileOutputStream`, `IOException`, `Environment` and the assert methods are already imported. The helpers use only `StringBuilder` and the calls the existing test already makes.

@@ -36,10 +36,14 @@
  * From the launcher against the server stand-in, with the device's fix at 福田花园小区
  * (PKG-SZ-0001): the map and the claim, the recommendation, the track upload;
  * and the rules they rest on: only the viewport's packages show, a claim the completion check
- * refuses stays unclaimed.
+ * refuses stays unclaimed and on the map, a claim one package short of the limit goes through,
+ * and every recorded track is uploaded, not just one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskMapJobsTest {
+
+    /** How many unfinished packages a user may hold before the completion check refuses a claim. */
+    private static final int PACKAGE_LIMIT = 3;
 
     private AppHost host;
 
@@ -60,6 +64,26 @@
     private String status(String guid) {
         JsonObject p = serverPackage(guid);
         return p.has("status") ? p.get("status").getAsString() : "open";
+    }
+
+    /** The directory the app picks its recorded GPS tracks up from. */
+    private File trackDir() {
+        File dir = new File(host.app().getExternalFilesDir(Environment.DIRECTORY_DCIM), "amapGps");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        return dir;
+    }
+
+    /** Writes a recorded track: one fix per line, GBK-encoded. */
+    private File writeTrack(String name, String... fixes) throws IOException {
+        File track = new File(trackDir(), name);
+        StringBuilder text = new StringBuilder();
+        for (String fix : fixes) {
+            text.append(fix).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream(track)) {
+            out.write(text.toString().getBytes("GBK"));
+        }
+        return track;
     }
 
     /** The viewport's package shows as a cluster; a tap opens it and the claim takes it. */
@@ -87,13 +111,30 @@
     @Test
     public void claimRefusedWhileUnfinishedPackagesAreAtTheLimit() {
         MainActivity main = TaskJobs.openMain(host);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PACKAGE_LIMIT; i++) {
             TaskJobs.saveLocalPackage("PKG-LOCAL-" + i, 1);
         }
         TaskJobs.claimAtMap(host, main, "PKG-SZ-0001");
 
         assertEquals("您的领取数已达上限", ShadowToast.getTextOfLatestToast());
         assertEquals("open", status("PKG-SZ-0001"));
+        // The refused package is still offered on the map.
+        assertNotNull(TaskJobs.clusterOf(TaskJobs.map(main), "PKG-SZ-0001"));
+    }
+
+    /** One package short of the limit, the completion check lets the claim through. */
+    @Test
+    public void claimAllowedWhileUnfinishedPackagesAreBelowTheLimit() {
+        MainActivity main = TaskJobs.openMain(host);
+        for (int i = 0; i < PACKAGE_LIMIT - 1; i++) {
+            TaskJobs.saveLocalPackage("PKG-LOCAL-" + i, 1);
+        }
+        TaskJobs.claimAtMap(host, main, "PKG-SZ-0001");
+        host.advance(3000);
+
+        assertEquals("claimed", status("PKG-SZ-0001"));
+        assertEquals(TaskJobs.USERNAME, serverPackage("PKG-SZ-0001").get("owner").getAsString());
+        assertFalse("您的领取数已达上限".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** 猜你想接 moves the map to the nearest open package while a loading dialog shows. */
@@ -125,12 +166,7 @@
     /** A recorded GPS track file is uploaded through user/track.do and then deleted. */
     @Test
     public void recordedTrackIsUploadedAndDeleted() throws IOException {
-        File dir = new File(host.app().getExternalFilesDir(Environment.DIRECTORY_DCIM), "amapGps");
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        File track = new File(dir, "1700000000000.txt");
-        try (FileOutputStream out = new FileOutputStream(track)) {
-            out.write("22.5402,114.0551,1,61,8.0,1700000000000,0.0\n".getBytes("GBK"));
-        }
+        File track = writeTrack("1700000000000.txt", "22.5402,114.0551,1,61,8.0,1700000000000,0.0");
         TaskJobs.openMain(host);
         host.until(() -> !track.exists(), 10000);
 
@@ -138,5 +174,22 @@
         assertFalse(track.exists());
     }
 
+    /** Every recorded track file is uploaded under its own name, and each is deleted once sent. */
+    @Test
+    public void severalRecordedTracksAreAllUploadedAndDeleted() throws IOException {
+        File first = writeTrack("1700000000000.txt",
+                "22.5402,114.0551,1,61,8.0,1700000000000,0.0");
+        File second = writeTrack("1700000600000.txt",
+                "22.5402,114.0551,1,61,8.0,1700000600000,0.0",
+                "22.5410,114.0560,1,61,8.0,1700000605000,0.0");
+        TaskJobs.openMain(host);
+        host.until(() -> !first.exists() && !second.exists(), 10000);
+
+        assertNotNull(host.server.state().file("track/" + TaskJobs.USERNAME + "/1700000000000.txt"));
+        assertNotNull(host.server.state().file("track/" + TaskJobs.USERNAME + "/1700000600000.txt"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
 
 }
